The ripple plane spells out the same grid rules several times: which cells belong to the rim that never moves, and where a cell sits in the height arrays. The touch check and the slope calculation word the rim test in opposite ways, and the slope logic is written out once per axis. State each rule once so that they cannot drift apart. The ripples must look and respond exactly as before.

Two facts about the grid are repeated here. A cell lives at cy * STRIDE + cx, and that expression is written in the touch handling, in the simulation step and in applyHeights. The outermost cells stay flat, and that is expressed as a rejection in touch (cx < 1 || cx >= COLUMNS, and likewise for cy) but as an acceptance in applyHeights (cx > 0 && cx < COLUMNS). The two forms agree for integers, but a reader has to negate one to see it, and someone changing the rim could easily adjust only one.

The rim test matters for more than taste. The heights are in a flat array, so at cx = 0 the entry i - 1 is not a left neighbour but belongs to the end of another row, or lies before the array at the first vertex. In the other direction i - STRIDE has the same problem at cy = 0. The dx and dy lines each guard against this with the same conditional, differing only in the distance to the neighbour and in the axis being tested. That makes them one calculation with parameters, so I want a single slope helper that takes the index, the neighbour offset, the position on the axis and the last position. It relies on a small inner-cell predicate that touch can use too.

I considered making applyHeights visit only inner cells, which would drop the conditionals altogether. That would stop rewriting the texture coordinates on the border each time, and it is only safe if nothing else, such as resizing, ever alters them. That would have to be checked in the parent class, so I keep the full loops and the border writes. The loop bounds in step also stay: starting at 1 and stopping before ROWS and COLUMNS is already the plainest way to walk the inner cells.

Some values confirm the equivalence. A touch at x = -width / 2 rounds to cx = COLUMNS; today cx >= COLUMNS rejects it, and afterwards the predicate is false because COLUMNS is not below itself, so it still returns early. A cell with cx = 1 and an inner cy is accepted both ways. For an inner vertex whose neighbours hold 1 at i - 1 and 0.25 at i + 1, dx is 0.75 under both forms, and at cx = 0 it is 0 under both, without reading the array. The sign convention, lower index minus higher, has to survive, otherwise the refraction would flip.

The helpers can be private, so callers that set the size, damping, displacement and tick or call touch are unaffected. A test worth having would touch the first inner cell and a rim cell on each axis, checking that only the former starts movement, and would check that rim vertices keep their base texture coordinates while a ripple runs.

@@ -59,10 +59,10 @@
         // grid column 0 lies at +width/2 (GridPlane mirrors x), row 0 at -height/2
         int cx = Math.round((width() / 2 - x) / width() * COLUMNS);
         int cy = Math.round((y + height() / 2) / height() * ROWS);
-        if (cx < 1 || cx >= COLUMNS || cy < 1 || cy >= ROWS) {
+        if (!isInner(cx, COLUMNS) || !isInner(cy, ROWS)) {
             return;
         }
-        current[cy * STRIDE + cx] = 1f;
+        current[gridIndex(cx, cy)] = 1f;
         moving = true;
         invalidate();
     }
@@ -85,7 +85,7 @@
         float energy = 0;
         for (int cy = 1; cy < ROWS; cy++) {
             for (int cx = 1; cx < COLUMNS; cx++) {
-                int i = cy * STRIDE + cx;
+                int i = gridIndex(cx, cy);
                 float h = (current[i - 1] + current[i + 1] + current[i - STRIDE] + current[i + STRIDE]) / 2f
                         - previous[i];
                 h *= damping;
@@ -102,12 +102,30 @@
     private void applyHeights() {
         for (int cy = 0; cy <= ROWS; cy++) {
             for (int cx = 0; cx <= COLUMNS; cx++) {
-                int i = cy * STRIDE + cx;
-                float dx = cx > 0 && cx < COLUMNS ? current[i - 1] - current[i + 1] : 0;
-                float dy = cy > 0 && cy < ROWS ? current[i - STRIDE] - current[i + STRIDE] : 0;
+                int i = gridIndex(cx, cy);
+                float dx = slopeAt(i, 1, cx, COLUMNS);
+                float dy = slopeAt(i, STRIDE, cy, ROWS);
                 vertices().getUvs().set(i, baseU[i] + dx * displacement, baseV[i] + dy * displacement);
             }
         }
         updateUvsVBO();
     }
+
+    /**
+     * Height difference between the two neighbours of vertex i along one axis, offset entries
+     * away on either side; 0 on the rim, where one of them is missing.
+     */
+    private float slopeAt(int i, int offset, int position, int last) {
+        return isInner(position, last) ? current[i - offset] - current[i + offset] : 0;
+    }
+
+    /** whether a column or row lies inside the rim, which always stays flat */
+    private static boolean isInner(int position, int last) {
+        return position > 0 && position < last;
+    }
+
+    /** index of a grid vertex in the height and texture coordinate arrays */
+    private static int gridIndex(int cx, int cy) {
+        return cy * STRIDE + cx;
+    }
 }
